The people results creator repeats each field number by hand in the write check, the write call, the read case and the presence bookkeeping. Nothing ties these together. A mistyped number, or a newly supported field whose presence is not recorded, would compile and then silently drop that field the next time the object is written.

Each field number should be stated once and used in both directions, and a field that is read should be marked present without a separate step per field. The parcel format, the handling of unknown fields and everything callers get today must stay the same.

The creator has two halves that must agree on four field ids: 2 for the items, 4 for the next-page token, 5 for the query suggestions and 6 for the total count. Today that agreement exists only as bare numbers. Each id appears twice when writing, once in the contains check and once in the write call, and twice when reading, once as the case label and once in the add on the indicator set. That makes sixteen literals for four facts, and the compiler has no way to notice when two of them disagree.

The part that worries me most is the bookkeeping on the read side. Every case decodes its value and then separately adds its own id to the set. If a case decodes correctly but omits that add, or adds the wrong number, the value still reaches the constructor, so the object looks fine at first. The damage shows up later, because the writer consults only the set: the field is simply not written, and no exception marks the spot. The present four cases are all correct, so this is a hazard for the next field and not a live bug.

I want two things, then: one declaration per id, and one place where presence is recorded. For the first, private int constants are enough. They are compile-time constants, so they are legal as case labels, and they box to Integer when passed to the set, which makes the explicit Integer.valueOf calls unnecessary. They stay private because they describe how this class frames its data, and nothing outside needs them.

For the second, I read the field id into a local before the switch and add it to the set once, after the switch. The four known cases break out and reach that add. The default branch must not reach it, so it ends in continue, which inside a switch applies to the enclosing while loop and goes straight on to the next header. That single word carries the whole distinction between a field that was understood and one that was skipped, so it deserves a comment.

Take a parcel that carries a token "abc" under id 4 and a count of 0 under id 6. At present the two cases add 4 and 6 themselves, and the constructor receives the set {4, 6}, the token "abc" and the count 0, with both lists null. With the shared add, the id local is 4 on the first pass and 6 on the second, and the constructor receives exactly the same arguments. The zero count is still known to be present because 6 is in the set, which is the only thing that separates it from an absent count.

Now put an id 3 field in front of those two. Today the default branch skips it and the set is untouched. In the new form it is skipped and continue bypasses the add, so the set is again {4, 6}. Had the default branch kept its break, the set would become {3, 4, 6}, claiming a field for which no value was kept. The writer would ignore the 3, but anything else that consults the set would probably be misled.

Two smaller cases also hold. If an id occurs twice in one parcel, the later value overwrites the earlier one and the second add to the set changes nothing, as now. If decoding throws partway through a field, the exception leaves the method before any result is built, so it makes no difference that the add now happens after the switch instead of inside the case.

I considered a table or enum of fields that drives both directions. It does not fit well: two fields are typed lists with different element creators, one is a string and one is a bare int written without a null flag. A table would need a read and a write action per entry, which is more machinery than four fields justify. Deriving presence from the values is no option either, since a count of 0 is a legitimate written value.

On the outside nothing moves. PeopleResult builds its CREATOR from this class and calls writeToParcel with itself, the parcel and the flags, and both keep working because no signature changes. Ids, write order and null flags are identical, so existing parcels remain readable. I also give the HashSet its Integer type argument, so the set that now has a single point of entry is no longer created raw. The comments need to follow: the remark about ids 1 and 3 belongs beside the declared ids, and the warning about constructor order should mention the constant a new field needs.

A test should pin down the round trip for each field alone and for all four together, comparing the indicator set as well as the values. It should include a count of 0 that is present and a count that is absent. The most valuable case is a parcel with an unknown id between known ones, asserting that the known fields survive and that the unknown id does not end up in the set, since that is what a careless change to the default branch would break.

@@ -2,8 +2,9 @@
  * Turns a page of people results into safe-parcel form and back, with four fields: a typed list of
  * items (2), a next-page token (4), a typed list of query suggestions (5) and a total count (6).
  * List elements are encoded and decoded through the Items and QuerySuggestions CREATOR fields, so
- * this creator only frames the outer object. Presence is read from setFieldIds on write and
- * rebuilt from the ids seen on read.
+ * this creator only frames the outer object. Both directions take their ids from the FIELD_
+ * constants. Presence is read from setFieldIds on write; on read, every id that was decoded is
+ * recorded in one place, after the switch.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -23,33 +24,42 @@
 public final class PeopleResultCreator implements Parcelable.Creator {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    /*
+     * Field ids of the parcel form. They are part of the format, so an id must never change.
+     * Ids 1 and 3 have no constant because neither method handles them. If those ids appear in
+     * incoming data, the reader's default branch skips them.
+     */
+    private static final int FIELD_ITEMS = 2;
+    private static final int FIELD_NEXT_PAGE_TOKEN = 4;
+    private static final int FIELD_QUERY_SUGGESTIONS = 5;
+    private static final int FIELD_TOTAL_ITEMS = 6;
+
     /**
-     * Neither method handles ids 1 or 3. If those ids appear in incoming data, the reader's
-     * default branch skips them.
+     * Writes only the fields whose ids are in setFieldIds, in ascending id order.
      */
     static void writeToParcel(PeopleResult parcel, Parcel out, int unique) {
         int begin = SafeParcelWriter.beginObjectHeader(out);
         Set<Integer> indicatorSet = parcel.setFieldIds;
-        if (indicatorSet.contains(Integer.valueOf(2))) {
-            SafeParcelWriter.writeTypedList(out, 2, parcel.items, true);
+        if (indicatorSet.contains(FIELD_ITEMS)) {
+            SafeParcelWriter.writeTypedList(out, FIELD_ITEMS, parcel.items, true);
         }
-        if (indicatorSet.contains(Integer.valueOf(4))) {
-            SafeParcelWriter.writeString(out, 4, parcel.nextPageToken, true);
+        if (indicatorSet.contains(FIELD_NEXT_PAGE_TOKEN)) {
+            SafeParcelWriter.writeString(out, FIELD_NEXT_PAGE_TOKEN, parcel.nextPageToken, true);
         }
-        if (indicatorSet.contains(Integer.valueOf(5))) {
-            SafeParcelWriter.writeTypedList(out, 5, parcel.querySuggestions, true);
+        if (indicatorSet.contains(FIELD_QUERY_SUGGESTIONS)) {
+            SafeParcelWriter.writeTypedList(out, FIELD_QUERY_SUGGESTIONS, parcel.querySuggestions, true);
         }
-        if (indicatorSet.contains(Integer.valueOf(6))) {
+        if (indicatorSet.contains(FIELD_TOTAL_ITEMS)) {
             // The count is a bare int written without a null case. Only its id being in the set
             // marks it as present.
-            SafeParcelWriter.writeInt(out, 6, parcel.totalItems);
+            SafeParcelWriter.writeInt(out, FIELD_TOTAL_ITEMS, parcel.totalItems);
         }
         SafeParcelWriter.finishObjectHeader(out, begin);
     }
 
     public PeopleResult createFromParcel(Parcel in) {
         int length = SafeParcelReader.validateObjectHeader(in);
-        Set<Integer> indicatorSet = new HashSet();
+        Set<Integer> indicatorSet = new HashSet<Integer>();
         ArrayList memberItems = null;
         // Stays 0 when field 6 is absent. The indicator set, not this value, tells an absent count
         // from a written zero.
@@ -58,32 +68,33 @@
         ArrayList memberQuerySuggestions = null;
         while (in.dataPosition() < length) {
             int type = SafeParcelReader.readHeader(in);
-            switch (SafeParcelReader.getFieldId(type)) {
-                case 2:
+            int fieldId = SafeParcelReader.getFieldId(type);
+            switch (fieldId) {
+                case FIELD_ITEMS:
                     memberItems = SafeParcelReader.createTypedList(in, type, Items.CREATOR);
-                    indicatorSet.add(Integer.valueOf(2));
                     break;
-                case 4:
+                case FIELD_NEXT_PAGE_TOKEN:
                     memberNextPageToken = SafeParcelReader.createString(in, type);
-                    indicatorSet.add(Integer.valueOf(4));
                     break;
-                case 5:
+                case FIELD_QUERY_SUGGESTIONS:
                     memberQuerySuggestions = SafeParcelReader.createTypedList(in, type, QuerySuggestions.CREATOR);
-                    indicatorSet.add(Integer.valueOf(5));
                     break;
-                case 6:
+                case FIELD_TOTAL_ITEMS:
                     memberTotalItems = SafeParcelReader.readInt(in, type);
-                    indicatorSet.add(Integer.valueOf(6));
                     break;
                 default:
+                    // Go on to the next header: a skipped id must not be recorded as present.
                     SafeParcelReader.skipUnknownField(in, type);
-                    break;
+                    continue;
             }
+            // Only ids decoded by one of the cases above get here.
+            indicatorSet.add(fieldId);
         }
         if (in.dataPosition() == length) {
             // The constructor's order differs from the field-id order: the token comes before the
-            // suggestions and the count comes last. A field added here must be placed by parameter
-            // position, not by id.
+            // suggestions and the count comes last. A new field needs its own FIELD_ constant, and
+            // its value must be placed here by parameter position, not by the number of that
+            // constant.
             return new PeopleResult(indicatorSet, memberItems, memberNextPageToken, memberQuerySuggestions, memberTotalItems);
         }
         throw new ParseException("Overread allowed size end=" + length, in);
